When a bottom sheet subclass supplies a layout without data binding, or a view model that is not a LifecycleObserver, the crash does not say which sheet is misconfigured. Make both failures name the sheet and the offending layout or view model, so the mistake can be found from the message alone.

This base class trusts two things that each subclass supplies, layoutId and mViewModel, and neither failure is explained when one of them is wrong. DataBindingUtil.inflate returns null when the layout was not built as a data-binding layout, and the result goes straight into mViewBinding. The resulting crash, probably a generic null or uninitialized-property error, mentions neither the layout nor the sheet. In initViewModel, the plain cast to LifecycleObserver throws a ClassCastException that names the view model class but not the sheet. Both stack traces point into this shared base class, so with several sheets in the program, SettingBottomSheet among them, the failing subclass is hard to identify.

I keep both cases as hard failures, because they are programming mistakes in a subclass. Skipping addObserver when the cast fails would leave a view model that silently never receives lifecycle events, which is worse than a crash. For the cast I still throw ClassCastException, since that is what the present line throws and only its text needs to improve. For the null binding I throw IllegalStateException, so that the failure happens at the inflate call with a message that also says how to fix the layout.

Take a sheet class PlainSheet whose layout sheet_plain has no layout tag. Today the crash contains neither name. With the new lines the message gives the class name of PlainSheet, then says that layout sheet_plain has no data binding. If its layout does have the tag but its view model PlainViewModel does not implement LifecycleObserver, today's message mentions PlainViewModel but not PlainSheet, while the new one mentions both.

Looking up the layout name with getResourceEntryName is safe here, because an id that does not exist already makes inflate throw before the null check. I read mViewModel once into a local, so the instance being checked, named and registered is the same even if a subclass uses a computed getter. A correctly configured sheet still gets the same binding and the same observer registration. Tests should pin down the exception type and both names for each mistake, and that a valid view model is still registered.

@@ -52,11 +52,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null parent with attachToRoot false leaves attaching the root to the dialog. The
         // inflater passed in is the localized one returned by onGetLayoutInflater.
-        mViewBinding = DataBindingUtil.inflate(
+        // inflate returns null when the layout was not built as a data-binding layout.
+        mViewBinding = DataBindingUtil.inflate<VB>(
             inflater,
             layoutId,
             null,
             false
+        ) ?: throw IllegalStateException(
+            "${javaClass.name}: layout ${resources.getResourceEntryName(layoutId)} has no data binding, " +
+                "wrap its content in a <layout> tag"
         )
         return mViewBinding.root
     }
@@ -67,8 +71,14 @@
     }
 
     protected open fun initViewModel() {
-        // The cast throws ClassCastException unless the view model implements LifecycleObserver.
-        lifecycle.addObserver(mViewModel as LifecycleObserver)
+        // A view model that does not implement LifecycleObserver is a mistake in the subclass, so
+        // the ClassCastException names both classes.
+        val viewModel = mViewModel
+        val observer = viewModel as? LifecycleObserver
+            ?: throw ClassCastException(
+                "${javaClass.name}: view model ${viewModel.javaClass.name} must implement LifecycleObserver"
+            )
+        lifecycle.addObserver(observer)
     }
 
     open fun handleNetworkState(networkState: NetworkState) {
